The review centre test on changing and deleting can be answered by the wrong menu. After it checks that a changed review offers no further change, that menu stays open. If tapping the next row's menu button then opens nothing, the test carries on with the earlier row's menu. The rule that a five-star review offers no change is only described, never checked. Each menu check should apply to the row just tapped and fail there when no menu opens. The five-star rule should be verified, and deleting one review should be shown to leave the other intact.

The weakness sits in how the tests get hold of a row's menu. They tap cl_dian on a row and then call popup(), which asks the application for its latest popup window, asserts that it is showing and returns its content view. Nothing ties that window to the tap that came just before. The helper answers the question of whether some popup is open, while every caller means to ask whether this row's popup is open.

In changeAReviewOnceThenDeleteAnother the difference matters. After the review has been changed, the test opens the menu of the row containing "客服耐心" and asserts that tv_remark is GONE. It never closes that menu. The next step taps cl_dian on the "回甘明显" row and calls popup() again. If that second tap opens a popup, all is well. If it opens nothing, the latest popup is still the first one, provided the application has not closed it itself, and it is still showing, so the assertion in popup() holds.

With concrete values: suppose the cl_dian of the "回甘明显" row has lost its listener. Under the present lines popup() hands back the menu of "客服耐心", and the test taps tv_delete in it. That aims the deletion at review 6002 while the test waits for review(6004) to become null. The test would fail in the end, but at a wait that says nothing about a menu, after acting on the wrong review. With the new lines the earlier menu is closed first, the tap leaves it closed, and the check fails at once with "the tap opened no menu".

There is a second gap beside it. The test's own description says a five-star review offers no change, only deletion, yet for "回甘明显" the body goes straight to tv_delete and never looks at tv_remark. Simply asserting GONE there would be a trap with the helper as it stands, because the menu left open from "客服耐心" also has tv_remark GONE. A stale window would satisfy the new check perfectly, so the lookup has to be made reliable before the missing assertion is worth anything.

I fold the tap and the lookup into one helper, openMenu(), which takes the row. It closes a popup that is still showing, idles the main looper, confirms the popup is gone, taps cl_dian and only then reads the latest popup. Since the tap happens inside the helper, no caller can fetch a menu without having opened one.

The obvious alternative is to remember the previous window and assert that the next one is a different object. I decide against it, because it would forbid the screen from keeping one PopupWindow and showing it again for another row, which is a legitimate way to build such a menu. Closing first and then requiring isShowing() works for both designs: a new window is showing, a reused one is showing again, and a forgotten one is not. Dismissing at each call site would also work, but it would be easy to omit in the next test.

The first menu of a test has no predecessor, so the latest popup may be null before the tap, and the helper must accept that. After the tap null is a failure, and I fold it into the same assertion so that it reads as a missing menu and not as a NullPointerException. A popup that the application has already closed itself, as probably happens when an option is chosen, is skipped because it is no longer showing. The row view is looked up before the old menu is dismissed; dismissing a popup should not rebind the list, so that reference should stay good.

The end of the deletion deserves sharpening too. Waiting until row(reviews, "回甘明显") is null is also satisfied by a list that is empty. I therefore also wait for the "客服耐心" row to be present and assert that review 6002 still holds its changed text. Together these show that the deletion took the chosen review and nothing else, which is exactly what a mixed-up menu would break.

I also want a short test for the menus alone. It opens "颜色好看", then "回甘明显", then "颜色好看" again without closing anything in between, and expects tv_remark to be VISIBLE, GONE and VISIBLE. Neighbouring answers are opposite, so a menu carried over from the previous row cannot pass. It waits for the "回甘明显" row first, since openReviews() is called here without naming that row.

No existing check is dropped: the VISIBLE check on the first menu, the GONE check after the change and the requirement that the popup is showing all remain. What still has to be confirmed by running the tests is that the five-star menu hides tv_remark with GONE and not INVISIBLE. I expect GONE, because the same option is already expected to be GONE for a review that has been changed.

@@ -4,7 +4,8 @@
  * straight from intents with open(), or from the intent the previous screen started with next().
  * openReviews() builds the review centre, stores it in centre and returns the list of written
  * reviews, so tests call it before next(centre, …). tap() waits, clicks and idles the main looper,
- * and rows are found by any text they contain.
+ * and rows are found by any text they contain. openMenu() opens the popup of one row and first
+ * closes a popup that is still open from another.
  */
 package com.peldetec.yuanzi;
 
@@ -121,13 +122,12 @@
         assertTrue(text(row(reviews, "用了两周"), "天后追评").getText().toString().matches("购买\\d+天后追评"));
     }
 
-    /** A four-star review may be changed once; a five-star one offers no change, only deletion. */
+    /** A four-star review may be changed once; a five-star one offers no change, only deletion, which spares the other. */
     @Test
     public void changeAReviewOnceThenDeleteAnother() {
         RecyclerView reviews = openReviews();
-        // cl_dian opens the row's popup, where tv_remark is the change option.
-        tap(row(reviews, "颜色好看").findViewById(R.id.cl_dian));
-        View change = popup().findViewById(R.id.tv_remark);
+        // tv_remark is the change option of the row's popup.
+        View change = openMenu(row(reviews, "颜色好看")).findViewById(R.id.tv_remark);
         assertEquals(View.VISIBLE, change.getVisibility());
         tap(change);
         RemarkModifyActivityNew modify = next(centre, RemarkModifyActivityNew.class);
@@ -136,12 +136,15 @@
         TestBackend.waitUntil(modify::isFinishing);
         assertEquals("颜色好看，发货很快，客服耐心", review(6002).evaluate);
         TestBackend.waitUntil(() -> row(reviews, "客服耐心") != null);
-        tap(row(reviews, "客服耐心").findViewById(R.id.cl_dian));
         // After one change the same review no longer offers a change.
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_remark).getVisibility());
-
-        tap(row(reviews, "回甘明显").findViewById(R.id.cl_dian));
-        tap(popup().findViewById(R.id.tv_delete));
+        View changedMenu = openMenu(row(reviews, "客服耐心"));
+        assertEquals(View.GONE, changedMenu.findViewById(R.id.tv_remark).getVisibility());
+
+        // The five-star review was never changed and still offers only its deletion.
+        View fiveStarMenu = openMenu(row(reviews, "回甘明显"));
+        assertEquals(View.GONE, fiveStarMenu.findViewById(R.id.tv_remark).getVisibility());
+        assertEquals(View.VISIBLE, fiveStarMenu.findViewById(R.id.tv_delete).getVisibility());
+        tap(fiveStarMenu.findViewById(R.id.tv_delete));
         // The delete asks for confirmation in a dialog, whose "确定" button confirms it.
         tap(com.peldetec.yuanzi.module.returngoods.OrderJobsTest.button(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -149,6 +152,23 @@
         // Deleting sets the order line's status to 11, and the row then leaves the list.
         assertEquals(11, order(7004).item(7104).evaluateStatus);
         TestBackend.waitUntil(() -> row(reviews, "回甘明显") == null);
+        // An empty list would satisfy the wait above, so the other review must still be there.
+        TestBackend.waitUntil(() -> row(reviews, "客服耐心") != null);
+        assertEquals("颜色好看，发货很快，客服耐心", review(6002).evaluate);
+    }
+
+    /** Each row's menu answers for its own review, also when the menu of another row was left open. */
+    @Test
+    public void onlyTheFourStarReviewOffersAChange() {
+        RecyclerView reviews = openReviews();
+        TestBackend.waitUntil(() -> row(reviews, "回甘明显") != null);
+        // Neighbouring answers are opposite, so a menu kept from the previous row cannot pass.
+        View fourStarMenu = openMenu(row(reviews, "颜色好看"));
+        assertEquals(View.VISIBLE, fourStarMenu.findViewById(R.id.tv_remark).getVisibility());
+        View fiveStarMenu = openMenu(row(reviews, "回甘明显"));
+        assertEquals(View.GONE, fiveStarMenu.findViewById(R.id.tv_remark).getVisibility());
+        View fourStarMenuAgain = openMenu(row(reviews, "颜色好看"));
+        assertEquals(View.VISIBLE, fourStarMenuAgain.findViewById(R.id.tv_remark).getVisibility());
     }
 
     /** User 10002's seeded reviews show the price their order lines were bought at. */
@@ -181,11 +201,29 @@
         return reviews;
     }
 
-    private static View popup() {
-        // The latest popup on the application, which must still be showing.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+    /**
+     * Taps the row's cl_dian and returns the content of the popup it opens. A popup still open from
+     * another row is closed first, so a tap that opens nothing fails here.
+     */
+    private static View openMenu(View row) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(earlier.isShowing());
+        }
+        tap(row.findViewById(R.id.cl_dian));
+        // Either a new popup or the earlier one shown again; both must be showing now.
+        PopupWindow window = latestPopup();
+        assertTrue("the tap opened no menu", window != null && window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * The latest popup on the application, showing or not; null before the first one.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
